Saving the account list loses or mixes up the remembered sign-on details. Each account is written back under a freshly numbered key (home1, guest1, guest2, …), but the FTP SignOn entries stay under the keys the accounts had before. After an account is deleted or the list order changes, a guest account can show the user name, password and show/hide choice remembered for a different account. Its own details disappear the next time the settings are opened. Remembered sign-on details should stay with their account across a save, and details for deleted accounts should be dropped.

The FTP SignOn section holds, per account, a small string array of user name, password and a "show"/"hide" flag. The array is keyed by the account's prefix. The getters `getSignOnUser`, `getSignOnPassword` and `getSignOnShow` and the setter `setSignOn` all address it through `login.getPrefix()`. In the normal case `loadAccounts` builds the list with each entry keeping its key from the Accounts section, so an account loaded from "guest2" has prefix "guest2", and its remembered sign-on details sit under "FTP SignOn" / "guest2".

`saveAccounts` does not keep those keys. It clears the Accounts section and writes every entry back under a key built from two counters: "home" followed by the next home number, or "guest" followed by the next guest number, in list order. The FTP SignOn section is not touched. Whenever the numbering of the saved list differs from the numbering it was loaded with, the sign-on entries point at the wrong accounts. That happens after a deletion, after an insertion ahead of existing entries, or after a rename that changes the sort position.

A concrete case shows it. Accounts holds guest1=Alpha, guest2=Beta, guest3=Gamma. FTP SignOn holds guest2 = bob, pw, hide and guest3 = carol, pw2, show. The user deletes Beta and the list is saved. Today the result is guest1=Alpha and guest2=Gamma, while FTP SignOn still says guest2 = bob… and guest3 = carol…. Once the list is reloaded, Gamma has prefix guest2, so the sign-on dialog fills in bob's user name and password for Gamma. The next time the settings object is built, `migrateFtpSignOn` finds no account with key guest3 and removes carol's entry. Gamma's own remembered details are lost for good, and a deleted account's details are shown in their place.

The root cause is that the new key of each account is computed inside the write loop and never related to the old one. To fix it, `saveAccounts` has to know both keys for every account at the same time. The old key is the account's prefix as it was loaded. The new key is what the counters produce. With both in hand the sign-on entry can follow its account.

I considered keeping the existing keys instead of renumbering, so that nothing would need to move. That would change the stored Accounts layout. Other code such as `getHomeAccount` reads "home1" directly and expects the first home account there, and gaps in the guest numbering are probably not expected anywhere. The renumbering is the stored format the rest of the program relies on, so it stays exactly as it is. Only the FTP SignOn section follows it.

Another idea was to leave FTP SignOn alone and rely on `migrateFtpSignOn` to clean up. That cleanup only removes keys with no matching account. It cannot notice a key that now matches a different account, which is exactly the harmful case. It also runs only at construction, so the wrong details stay visible for the rest of the session.

So the save becomes three steps. First I compute the new key of every list entry, in list order, with the same home/guest counters and the same "home" + ++homes and "guest" + ++guests expressions. Putting that in a small private method keeps the numbering rule in one place, and it yields exactly the keys the current loop produces. Second, before anything is removed, I read each account's sign-on array under its current prefix. An account without an entry gets null. Third, I write the Accounts section under the new keys as before. Then I replace the FTP SignOn section: remove it and store each captured array under the new key of its account.

Rebuilding the whole FTP SignOn section, rather than moving entries one by one, matters for stale entries. With per-key moves, a deleted account's entry could survive under a key that a remaining account now takes over. If that remaining account had no entry of its own, it would inherit the deleted one. Clearing the section and writing back only entries that belong to listed accounts rules that out. It also anticipates what `migrateFtpSignOn` would do anyway, since any key not matching a saved account would be removed at the next construction.

Reading must happen before any removal. The arrays are looked up by the old keys, and the rewrite reuses the same key names for different accounts. If I wrote guest2 for Gamma before reading guest3, the order would not matter here. But when a new account is inserted ahead of the others, guest2's entry would be overwritten before being read for the account moving to guest3. Snapshotting everything first avoids depending on order at all. I read through `store.getStringArray` after checking `store.getValue(..., null) != null`, the same way the getters do. The null check is what separates "no entry" from "an entry that parses to an empty array". `setStringArray` is the same call `setSignOn` uses to write, so the stored value keeps its present form.

For edge cases, an account added in the dialog may not have a prefix yet, since nothing was loaded for it. I skip the lookup when the prefix is null so the store is never queried with a null key. Such an account simply starts without remembered details, as it does today. Home accounts take their sign-on details from the FTP User/Password/AutoFillPassword values, and `setSignOn` never writes an FTP SignOn entry for them. Whatever entry a home key might hold is carried along unchanged, which keeps today's behaviour for those keys. An empty list clears both sections, just as the Accounts section is cleared today. `save()` is still called once at the end, so both sections reach the file together.

Callers see no signature change. `saveAccounts(UserList)` still writes the same Accounts keys in the same order. The only observable difference is that FTP SignOn now matches those keys and no longer holds entries for accounts missing from the list. The `Account` objects the caller still holds keep their old prefixes. The program probably reloads the list through `loadAccounts` after saving, but that still has to be checked. If it does not, a later `setSignOn` with a stale account object would write under the old key, which is outside what this method can repair.

Running the example through the new lines: the keys computed for [Alpha, Gamma] are guest1 and guest2. The snapshot gives Alpha null (no guest1 entry) and Gamma carol, pw2, show (read from guest3). After the rewrite, Accounts is guest1=Alpha, guest2=Gamma, and FTP SignOn holds only guest2 = carol, pw2, show. Bob's entry is gone with Beta, and `getSignOnUser` for the reloaded Gamma returns carol.

A second case with an insertion: guest1=Beta with entry bob, and a new account Aardvark sorted ahead of it. The keys become guest1=Aardvark and guest2=Beta. The snapshot reads bob under Beta's old prefix guest1 before anything changes. The rewrite puts it under guest2, and Aardvark starts with no entry. Today Aardvark would be shown bob's details and Beta would show none.

A test should pin down three things. Remembered details follow an account whose key shifts after a deletion. Details of a deleted account are not inherited by the account that takes over its key. Inserting an account ahead of existing ones moves every entry one position along without loss. It should also check that the Accounts section comes out byte-for-byte the same as before for the same list, so the stored numbering is unaffected. The Javadoc of `saveAccounts` needs to say that the sign-on entries move with the accounts and that entries of unlisted accounts are dropped.

@@ -367,21 +367,71 @@
     }
 
     /**
-     * Updates store with accounts from the user list.
+     * Updates store with accounts from the user list. The accounts are stored under renumbered
+     * keys, so the FTP SignOn entries are moved along with them: the details remembered for an
+     * account stay with that account, and entries of accounts no longer in the list are dropped.
      */
     public void saveAccounts(UserList list) {
+        String[] keys = assignKeys(list);
+        String[][] signOns = readSignOns(list);
+
+        store.removeSection("Accounts");
+
+        for (int i = 0; i < list.size(); i++)
+            store.putValue("Accounts", keys[i], list.getEntry(i).getFullName());
+
+        writeSignOns(keys, signOns);
+        save();
+    }
+
+    /**
+     * Returns the store keys the accounts of the list are saved under, in list order. Home
+     * accounts are numbered home1, home2, ... and the other accounts guest1, guest2, ...
+     * @param list The accounts being saved
+     */
+    private String[] assignKeys(UserList list) {
+        String[] keys = new String[list.size()];
         int homes = 0, guests = 0;
-        store.removeSection("Accounts");
 
         for (int i = 0; i < list.size(); i++) {
-            Account account = list.getEntry(i);
-
-            if (account.isHome())
-                store.putValue("Accounts", "home" + ++homes, account.getFullName());
+            if (list.getEntry(i).isHome())
+                keys[i] = "home" + ++homes;
             else
-                store.putValue("Accounts", "guest" + ++guests, account.getFullName());
-        }
-        save();
+                keys[i] = "guest" + ++guests;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the FTP SignOn entry of each account of the list, in list order, read under the key
+     * the account currently has. An account without an entry, or without a key, gets null.
+     * @param list The accounts whose sign on details are being read
+     */
+    private String[][] readSignOns(UserList list) {
+        String[][] signOns = new String[list.size()][];
+
+        for (int i = 0; i < list.size(); i++) {
+            String prefix = list.getEntry(i).getPrefix();
+
+            if (prefix != null && store.getValue("FTP SignOn", prefix, null) != null)
+                signOns[i] = store.getStringArray("FTP SignOn", prefix);
+        }
+        return signOns;
+    }
+
+    /**
+     * Replaces the FTP SignOn section with the given entries, each one stored under the new key
+     * of its account. Null entries are skipped.
+     * @param keys The new account keys, in list order
+     * @param signOns The sign on entries, in the same order as the keys
+     */
+    private void writeSignOns(String[] keys, String[][] signOns) {
+        store.removeSection("FTP SignOn");
+
+        for (int i = 0; i < keys.length; i++) {
+            if (signOns[i] != null)
+                store.setStringArray("FTP SignOn", keys[i], signOns[i]);
+        }
     }
 
     /**
